The rule for when the pay-channel alert strip appears on the plan buy page is written out twice: once for when channels are reloaded and once for when a channel is picked. If one copy is adjusted and the other is not, the same channel could show a warning on one path and hide it on the other. Keep that rule in one place, with no visible change in behaviour.

Two paths decide from a channel's alert and alert_url whether the alert strip is visible. In loadChannels, a 200 result stores the new payChannel, looks up the channel for order.channel and tests its alert and alert_url. In onChannelSelected, the same test runs on the channel that was passed in. Both call showAlert(channel) when neither string is empty, and otherwise set tipContainer to GONE and clear hasAlert. The two blocks match statement for statement; only the source of the channel differs. The cause is simply that the decision has no home of its own, so each path carries a full copy, including the easily forgotten reset of hasAlert.

I want one private method, refreshChannelAlert, which takes a channel and makes the whole decision. Having loadChannels call onChannelSelected would be shorter, but that method also does planPanel.showResult(channel) when mode is 0, so a background reload would start touching the buy panel. Moving the test into showAlert is the other candidate, but a method with that name should not end up hiding the strip. A separate method keeps showAlert as the showing half and puts the choice between showing and hiding above it. I place it directly after loadChannels, and the explanation of the two-string condition moves with it.

Take a channel whose alert is "Limit reduced today" and whose alert_url is an empty string. At present both paths fail the second half of the condition, so tipContainer becomes GONE and hasAlert becomes false; with the shared method both paths reach the same else branch and end in the same state. Give that channel a non-empty alert_url and both paths call showAlert(channel), now as before. The condition itself keeps its order and its use of FundStringUtil.isEmpty.

One edge needs care: a lookup that yields no channel. The loadChannels branch reads channel.alert straight after getChannel, with no null check in between, and the shared method reads it just as directly. I leave that alone, because a silent guard would be a change of behaviour hidden inside a tidy-up. The tab also matters: in onChannelSelected the mode test covers only planPanel.showResult, and the strip is updated whatever the tab. The call therefore has to stay outside that if, and the new method must not look at mode. The page is opened through the "/plan/buy" route and page id 47, and neither is affected, since the new method is private and no existing signature moves.

A test should pin down the four combinations of empty and non-empty alert and alert_url, and run each through both a channel reload with code 200 and a direct onChannelSelected call. For each it should check the visibility of tipContainer and the value of hasAlert, with only the both-filled case showing the strip. It is also worth checking that a reload on tab 0 does not call planPanel.showResult, since that is the difference between the two paths that must survive.

@@ -212,18 +212,24 @@
                 if (code == 200) {
                     // 刷新当前支付方式的alert
                     payChannel = (PayChannel) data;
-                    final PayChannel.Channel channel = payChannel.getChannel(order.channel);
-                    // The strip appears only when both the alert text and its URL are non-empty;
-                    // otherwise it is hidden and hasAlert is cleared.
-                    if (!FundStringUtil.isEmpty(channel.alert) && !FundStringUtil.isEmpty(channel.alert_url)) {
-                        showAlert(channel);
-                    } else {
-                        tipContainer.setVisibility(View.GONE);
-                        hasAlert = false;
-                    }
+                    refreshChannelAlert(payChannel.getChannel(order.channel));
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the alert strip for the given channel. The strip appears only when both the
+     * alert text and its URL are non-empty; otherwise it is hidden and hasAlert is cleared. The
+     * current tab is not taken into account.
+     */
+    private void refreshChannelAlert(PayChannel.Channel channel) {
+        if (!FundStringUtil.isEmpty(channel.alert) && !FundStringUtil.isEmpty(channel.alert_url)) {
+            showAlert(channel);
+        } else {
+            tipContainer.setVisibility(View.GONE);
+            hasAlert = false;
+        }
     }
 
     protected LinearLayout tipContainer;
@@ -376,12 +382,7 @@
         if (mode == 0) {
             planPanel.showResult(channel);
         }
-        if (!FundStringUtil.isEmpty(channel.alert) && !FundStringUtil.isEmpty(channel.alert_url)) {
-            showAlert(channel);
-        } else {
-            tipContainer.setVisibility(View.GONE);
-            hasAlert = false;
-        }
+        refreshChannelAlert(channel);
     }
 
     @Override
